Choosing a city crashes the app or leaves a blank screen whenever something goes wrong, and the user is never told why. A missing row 1 in Config or a failed update throws inside the tap handler. So does a failed read of job.db, or a tag that is not a number. A region with no child areas just empties the right-hand column. Every failure should produce a short on-screen message instead. The screen should stay open when the choice could not be saved. Rows that could not be shown should be mentioned rather than silently dropped.

The screen has one job: show the top-level areas, then show a region's children, then write the chosen id and name into Config row 1 and close. Every step does database work or parses a value. Today almost none of it is protected. The only try/catch in loadData wraps the building of each top-level row. It covers inflating the row, setting texts and tags, and attaching the listener. It does not cover anything that runs later, when the user taps.

Saving the city is the weakest point, and it is written out twice. Both handlers call db.findById(1, Config.class) and then immediately call c.setCityid on the result. Both parse the row tag with Integer.parseInt, call db.update(c, "id=1"), pass the name to MainEtpActivity.setCity, and finish. If row 1 of Config does not exist, findById probably returns null, and c.setCityid throws a NullPointerException inside onClick. Nothing catches that, so the app crashes at the moment the user makes a choice. The same happens if the update throws or if the tag does not parse as a number.

Take a tap on a city whose Config row 1 is absent. Today that ends in an uncaught NullPointerException. With the change it shows "配置数据缺失，城市未保存" and does not call finish, so the user is still on the list and can go back deliberately.

I move the save into one private method, saveCity(QuatezaDB, Object, Object). Both handlers call it with the row's tag and the name view's tag. Merging the two copies is not a tidy-up for its own sake. Guarding both separately would mean writing every check twice, and the two copies would drift apart.

The method checks the tags and parses the id, catching NumberFormatException. It reads Config row 1 inside a try and rejects a null row. It runs the update inside a try. Only after the update succeeds does it call MainEtpActivity.setCity and finish. The comment about only row 1 holding the chosen city moves into the method together with the code it describes.

The order matters. If the update fails, telling MainEtpActivity about a city that was never stored would leave the main screen out of step with the database. Closing the screen would hide the failure. So every failure path returns before setCity and finish, and the success path keeps the existing order of update, setCity and finish. I leave setCity itself unguarded because by then the data is saved.

Loading the top level has a quieter failure. QuatezaDB.create and the parentid=0 query run directly in loadData. If either throws, the exception escapes from onCreate, and the activity dies before it is shown. If the query comes back empty, or probably null, the user gets an empty scrolling area with no explanation.

I wrap both calls in a try. On failure I print the stack trace, in keeping with the file's existing habit, show "城市数据读取失败" and return. An empty or null result shows "没有可选的城市数据" and returns. Both columns are already cleared earlier in loadData, so returning leaves them empty rather than half filled.

db and areas stay final because the anonymous listeners capture db. That still compiles: the catch always returns, so both are definitely assigned once the try completes.

The second level needs the same treatment. The child query "parentid=" + view.getTag() runs inside the first-level listener, so a failure there would also crash on tap. I also want empty results handled. Take an area with id 12 whose name does not end in 市 and that has no children. Today the query parentid=12 returns nothing, mother2 is cleared, and the tap appears to do nothing. With the change the user sees "该地区下没有可选城市".

I clear mother2 before running the child query rather than after it. If the query fails, the children of the previously tapped region would otherwise stay on screen under a region they do not belong to. Clearing first makes the column always reflect the latest tap, whether it succeeded or not. That is what the existing comment already promises, and I reword the comment to match.

The existing per-row catch stays. One broken row should not cost the user the rest of the list. It does, however, leave the user unaware that something is missing. I count the skipped rows in a local counter, failedRows, and show "部分地区无法显示" once after the loop if the count is positive. That gives one toast, not one per row. The row-skipping behaviour itself is unchanged, and I update its comment to say the skip is now also reported.

Toasts are the natural channel here. The screen has no status view, android.widget.Toast is part of the platform the file already builds on, and only one import is needed. The messages are plain string literals because no string resources are available to reference. They are in Chinese to match the city data and the file's own comments. I keep e.printStackTrace() alongside the toasts so that developers keep the trace they get today.

Callers only start this activity with an Intent. Neither loadData's signature nor the injected click names back and shift change, so they are unaffected. The class header gains a sentence saying that a failed save keeps the screen open. A test should cover several cases. First, a missing Config row 1 leaves the activity running and MainEtpActivity.setCity uncalled. Second, a region with no children produces the empty-region message and an empty mother2. Third, an exception from the top-level query does not crash onCreate. Fourth, a normal city tap still writes the id and name and finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the Area table in job.db in two levels: top-level areas (parentid
  * 0) fill mother1, and tapping one whose name ends in 市 saves it directly, while any other lists
  * its child areas in mother2 for a second tap. Saving writes the area id and name into row 1 of
- * Config, passes the name to MainEtpActivity.setCity and closes the screen.
+ * Config, passes the name to MainEtpActivity.setCity and closes the screen. When the areas cannot
+ * be read or the choice cannot be saved, a short message is shown and the screen stays open.
  */
 package com.quateza.utils;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateza.annotation.view.QuatezaViewInject;
 import com.quateza.jobEtp.R;
@@ -78,8 +80,21 @@
 		// Both columns are cleared first so calling loadData again does not duplicate entries.
 		mother1.removeAllViews();
 		mother2.removeAllViews();
-		final QuatezaDB db = QuatezaDB.create(this, "job.db");
-		final List<Area> areas = db.findAllByWhere(Area.class, "parentid=0");
+		final QuatezaDB db;
+		final List<Area> areas;
+		try {
+			db = QuatezaDB.create(this, "job.db");
+			areas = db.findAllByWhere(Area.class, "parentid=0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "城市数据读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (areas == null || areas.isEmpty()) {
+			Toast.makeText(this, "没有可选的城市数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int failedRows = 0;
 		for (int i = 0; i < areas.size(); i++) {
 			try {
 				final View view = getLayoutInflater().inflate(R.layout.sortlistitem, null);
@@ -99,21 +114,24 @@
 						// A name ending in 市 is treated as a selectable city; otherwise the area
 						// is treated as a parent region.
 						if (name.getText().toString().endsWith("市")) {
-							// 更改数据库
-							Config c = db.findById(1, Config.class);
-							// Config row 1 is read, changed and written back by id=1, so only that
-							// one row holds the chosen city.
-							c.setCityid(Integer.parseInt(view.getTag().toString()));
-							c.setCityname(name.getTag().toString());
-							db.update(c, "id=1");
-							MainEtpActivity.setCity(name.getTag().toString());
-							finish();
+							saveCity(db, view.getTag(), name.getTag());
 						} else {
 							// Children are found by the tapped id, e.g. an area with id 12 gives
-							// the query parentid=12; mother2 is cleared so only the latest
-							// region's children show.
-							final List<Area> areas2 = db.findAllByWhere(Area.class, "parentid=" + view.getTag());
+							// the query parentid=12; mother2 is cleared first so only the latest
+							// region's children show, even when the query fails or is empty.
 							mother2.removeAllViews();
+							final List<Area> areas2;
+							try {
+								areas2 = db.findAllByWhere(Area.class, "parentid=" + view.getTag());
+							} catch (Exception e) {
+								e.printStackTrace();
+								Toast.makeText(CityActivity.this, "下级地区读取失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (areas2 == null || areas2.isEmpty()) {
+								Toast.makeText(CityActivity.this, "该地区下没有可选城市", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							for (int j = 0; j < areas2.size(); j++) {
 								final View view2 = getLayoutInflater().inflate(R.layout.sortlistitem2, null);
 								final TextView name2 = (TextView) view2.findViewById(R.id.textView1);
@@ -126,13 +144,7 @@
 									public void onClick(View v) {
 										Animation Anim_Alpha = AnimationUtils.loadAnimation(CityActivity.this, R.anim.alpha_action);
 										v.startAnimation(Anim_Alpha);
-										// 更改数据库
-										Config c = db.findById(1, Config.class);
-										c.setCityid(Integer.parseInt(view2.getTag().toString()));
-										c.setCityname(name2.getTag().toString());
-										db.update(c, "id=1");
-										MainEtpActivity.setCity(name2.getTag().toString());
-										finish();
+										saveCity(db, view2.getTag(), name2.getTag());
 									}
 								});
 							}
@@ -141,11 +153,63 @@
 
 				});
 			} catch (Exception e) {
-				// A row that fails to build is reported and skipped; the rest are still added.
+				// A row that fails to build is reported and skipped; the rest are still added,
+				// and the user is told once afterwards that some areas are missing.
 				e.printStackTrace();
+				failedRows++;
 			}
 		}
-
+		if (failedRows > 0) {
+			Toast.makeText(this, "部分地区无法显示", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Writes the chosen area into row 1 of Config, passes the name to MainEtpActivity.setCity and
+	 * closes the screen. If the id cannot be parsed, row 1 is missing or the update fails, the user
+	 * is told and the screen stays open without calling setCity.
+	 */
+	private void saveCity(QuatezaDB db, Object idTag, Object nameTag) {
+		if (idTag == null || nameTag == null) {
+			Toast.makeText(this, "所选城市数据不完整，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cityId;
+		try {
+			cityId = Integer.parseInt(idTag.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "城市编号无效：" + idTag, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cityName = nameTag.toString();
+		// 更改数据库
+		// Config row 1 is read, changed and written back by id=1, so only that
+		// one row holds the chosen city.
+		Config c;
+		try {
+			c = db.findById(1, Config.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "读取配置失败，城市未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (c == null) {
+			Toast.makeText(this, "配置数据缺失，城市未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		c.setCityid(cityId);
+		c.setCityname(cityName);
+		try {
+			db.update(c, "id=1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存城市失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MainEtpActivity.setCity(cityName);
+		finish();
 	}
 
 }
